The dispatch in FlagUpdater has grown to 29 separate case bodies, yet they boil down to a handful of effects: store false, store true, store null, store v7.s_2.i, invert the Boolean, or write true through MapScreenKt.writeBool. Neighbouring ids with the same effect each repeat their own body, and the inverting logic is copied into five places. Any change to how the value is inverted has to be made five times. Rework the switch so ids that share an effect share one body, with one implementation of the inversion. Every id must behave exactly as it does today.

Today b switches on caseId and gives each value from 0 to 28 its own braced block. Each block makes one write to flag and returns u7.n_2.a. Read side by side, most blocks are identical. Cases 0 and 1 both store false. Cases 4 and 5 both store true. Cases 7, 8 and 9 all store false, as do 18 and 19. Cases 20 and 21 both store null. Cases 26, 27 and 28 each read the holder, cast the value to Boolean and store its negation. Case 3 and case 17 carry that same three-line inversion too. That makes five literal copies of the same read, cast, negate and write sequence.

This matters because this class stands behind many unrelated callbacks across the UI. A maintainer looking up what id 27 does has to scan block after block, and the only way to learn that 26, 27 and 28 are the same is to compare them by eye. The inversion is the one piece with real logic in it: the cast to Boolean and the unboxing are what decide how a bad holder value fails. Five copies of it invite one of them to drift. The comment above case 3 already tries to link the copies by saying cases 17, 26, 27 and 28 "do the same". That comment is doing by hand what the code should state itself.

I want two things. First, one private toggle method in the class that holds the single copy of the inversion. Second, neighbouring case labels with identical bodies stacked onto one body. Java lets several labels share a body when they sit directly above it with nothing between them, so "case 26: case 27: case 28:" leading into one block is the plain way to say those ids are one effect. Labels stacked with no statements between them cannot fall through in any surprising way. Each body still ends in a return, so no block runs on into the next.

I considered going further and regrouping every id by effect. That would give one block for all the false ids (0, 1, 7, 8, 9, 12, 14, 16, 18, 19, 23, 25), one for all the true ids, and so on. It is the smallest switch possible. But it scatters the numbers across the switch, so finding a given id means searching the label lists rather than reading down in order. It also pulls far more lines into the change than the duplication justifies. Merging only neighbours keeps the switch in ascending id order, which is how anyone will look up an id, and still removes the worst repetition.

I also thought about replacing the switch with a table indexed by caseId. It does not fit well. Two of the effects are not "store this value": the inversion reads first, and case 10 goes through MapScreenKt.writeBool instead of setValue. A table of stored values could not express those without wrapping each entry in its own callable. That would bring back the same per-id boilerplate in another shape. The switch is the right structure here; it just needs to stop repeating itself.

toggle keeps the inversion exactly as it is. It takes this.flag into a local state, calls getValue, casts the result to Boolean, negates it and passes the result to setValue. I am deliberately not changing how a bad holder fails. If the holder holds null, unboxing throws a NullPointerException. If it holds something other than a Boolean, the cast throws a ClassCastException. Callers see the same exceptions from the same ids as before. The javadoc on the new method says so, and the comment on the flag field already warns that the inverting cases need a non-null Boolean, which stays true.

The callers of toggle are case 3, case 17 and the merged 26, 27 and 28 block. Each of them now calls toggle() and then returns u7.n_2.a. The comment above case 3 needs adjusting. It currently describes the read-then-store steps inline, and after the rework case 3 no longer contains them. So it should say that the case stores the opposite of the current value through toggle, and that 17, 26, 27 and 28 do the same. The claim that two calls in a row restore the starting value is still accurate and stays.

Other comments must remain true. The note on case 13 says cases 13, 20, 21 and the default all store null, and after the rework 20 and 21 share one block that still stores null. The note on case 6 and the note on case 10 describe blocks I am not touching. The file header lists the effects b can have. I will add one sentence there saying that neighbouring ids with the same effect share a body and that the inverting cases go through toggle, so a reader knows the switch is grouped on purpose.

I am leaving the default branch alone, and I am not folding 20 and 21 into it. Stacking "case 20: case 21: default:" would be legal and would behave the same. But it would hide the default behind specific ids, and the field comment draws a clear line: values 0 to 28 have their own case and anything else falls to the default. Keeping the default separate and last preserves that reading.

Cases 11 through 16 and 22 through 25 alternate between true, false and null, so none of them has an identical neighbour. Those stay as they are. Case 2 stores true like 4 and 5, but case 3 sits between them, so it stays separate as well. I could move labels to join it up, but I would rather keep ascending order than save four lines.

Two concrete inputs show that behaviour is unchanged. Take caseId 27 on a holder containing true. Today the case 27 block reads true, stores false and returns u7.n_2.a. After the rework, control enters the stacked 26, 27, 28 labels, toggle reads true and stores false, and the block returns u7.n_2.a. The holder ends up false either way. Take caseId 8 on any holder. Today its own block stores false. Afterwards the 7, 8, 9 labels lead to one body that stores false. An id outside the range, such as 29 or -1, still reaches the default and stores null.

The program wires many of these ids into real callbacks. For example, ids 1 and 2 are used for a remembered pair of actions, 17 and 18 back an open and dismiss pair for a zoom state, 20 dismisses a selected ad, and 26 backs a sheet slot. All of these take the same constructor arguments and get the same effect, because the constructor, the public fields caseId and flag, and the i8.a_2 implementation through b are untouched. Nothing a caller passes today changes meaning.

No new import is needed. toggle uses only u0.w0_2, which the file already names fully qualified, and the standard Boolean unboxing. The method is private, so it adds nothing to the class's public surface and cannot clash with anything a caller relies on.

A test should pin the whole mapping down rather than trust that stacking labels is harmless. For every caseId from 0 to 28, plus 29 and a negative value, build a FlagUpdater around a fresh holder, call b, and check both the stored value and that the result is u7.n_2.a. For the inverting ids 3, 17, 26, 27 and 28, check that two calls bring the holder back to its start. Also check that a holder containing null throws NullPointerException and a holder containing a non-Boolean throws ClassCastException. Those last checks prove that toggle fails the same way the inline copies did.

@@ -2,7 +2,8 @@
  * Makes one fixed write to a single state holder, chosen by caseId, so one class can back many
  * no-argument callbacks. b sets the holder to false, true, null or v7.s_2.i, inverts its Boolean
  * value, or for case 10 writes true through MapScreenKt.writeBool. It returns u7.n_2.a in every
- * case.
+ * case. Neighbouring ids with the same effect share one case body, and every inverting case goes
+ * through toggle so the inversion exists in one place.
  */
 package app.ui2;
 
@@ -26,11 +27,7 @@
     @Override
     public final Object b() {
         switch (this.caseId) {
-            case 0: {
-                this.flag.setValue(false);
-                return u7.n_2.a;
-            }
-
+            case 0:
             case 1: {
                 this.flag.setValue(false);
                 return u7.n_2.a;
@@ -41,19 +38,14 @@
                 return u7.n_2.a;
             }
 
-            // Reads the current value and stores its opposite, so two calls in a row bring back
-            // the starting value; cases 17, 26, 27 and 28 do the same.
+            // Stores the opposite of the current value through toggle, so two calls in a row bring
+            // back the starting value; cases 17, 26, 27 and 28 do the same.
             case 3: {
-                u0.w0_2 state = this.flag;
-                state.setValue(!((Boolean) state.getValue()));
+                toggle();
                 return u7.n_2.a;
             }
 
-            case 4: {
-                this.flag.setValue(true);
-                return u7.n_2.a;
-            }
-
+            case 4:
             case 5: {
                 this.flag.setValue(true);
                 return u7.n_2.a;
@@ -66,16 +58,8 @@
                 return u7.n_2.a;
             }
 
-            case 7: {
-                this.flag.setValue(false);
-                return u7.n_2.a;
-            }
-
-            case 8: {
-                this.flag.setValue(false);
-                return u7.n_2.a;
-            }
-
+            case 7:
+            case 8:
             case 9: {
                 this.flag.setValue(false);
                 return u7.n_2.a;
@@ -120,26 +104,17 @@
             }
 
             case 17: {
-                u0.w0_2 state = this.flag;
-                state.setValue(!((Boolean) state.getValue()));
+                toggle();
                 return u7.n_2.a;
             }
 
-            case 18: {
-                this.flag.setValue(false);
-                return u7.n_2.a;
-            }
-
+            case 18:
             case 19: {
                 this.flag.setValue(false);
                 return u7.n_2.a;
             }
 
-            case 20: {
-                this.flag.setValue(null);
-                return u7.n_2.a;
-            }
-
+            case 20:
             case 21: {
                 this.flag.setValue(null);
                 return u7.n_2.a;
@@ -165,21 +140,10 @@
                 return u7.n_2.a;
             }
 
-            case 26: {
-                u0.w0_2 state = this.flag;
-                state.setValue(!((Boolean) state.getValue()));
-                return u7.n_2.a;
-            }
-
-            case 27: {
-                u0.w0_2 state = this.flag;
-                state.setValue(!((Boolean) state.getValue()));
-                return u7.n_2.a;
-            }
-
+            case 26:
+            case 27:
             case 28: {
-                u0.w0_2 state = this.flag;
-                state.setValue(!((Boolean) state.getValue()));
+                toggle();
                 return u7.n_2.a;
             }
 
@@ -189,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Stores the opposite of the holder's current value. The value is cast to Boolean and
+     * unboxed, so a holder that holds null or a non-Boolean throws rather than being changed.
+     */
+    private void toggle() {
+        u0.w0_2 state = this.flag;
+        state.setValue(!((Boolean) state.getValue()));
+    }
 }
